If the room information dialog opens before the meeting's start time is known, the time line stays empty for as long as the dialog is open. It only fills in after the dialog is closed and opened again. The time line should appear on its own, within a second, once the start time becomes available. The open dialog should not need reopening to show correct information.

The one-second tick in m_hTimer does two things when both Global.g_StartTime and m_ConfTimeText are non-null: it rewrites the time line and schedules the next tick. Scheduling sits inside both checks, so a tick that finds no start time schedules nothing and the chain ends for good. OpenDialog starts the first tick unconditionally. Its own comment says that without a start time the line stays empty and the first tick ends the timer. Opening the dialog early, before the start time has arrived, therefore leaves the time line blank. RefreshConfInfo does not help, because it only re-reads the captain and the participant count.

The fix I want is for the tick to keep running while the time view exists, whether or not a start time is known yet. Scheduling moves out of the start-time check into its own check on m_ConfTimeText, just before the callback returns. Redrawing still happens only when g_StartTime is non-null.

I could instead make RefreshConfInfo rebuild the time line too. That would depend on whoever sets the start time remembering to call the refresh, and I have no reason to think that happens. Polling with the timer already in place covers the case without any other part of the program changing. The cost is one tiny message per second, and only while the dialog is open.

Stopping still works, because CloseDialog removes message 0 before dismissing. No tick survives a close even though m_ConfTimeText keeps its reference afterwards. A later OpenDialog starts a fresh chain as before. There is one behavioural difference. If the start time were cleared while the dialog is open, the old code froze the line and stopped ticking. The new code keeps ticking but still writes nothing without a start time, so the last text stays on screen as before. The Javadoc on m_hTimer and the comment in OpenDialog both describe the old stopping rule, so they need rewording to match. A test should open the dialog with g_StartTime null, set it a few seconds later, and check that the time view gets a non-empty line before any reopen. It should also check that CloseDialog leaves no pending message 0.

As an example, suppose the dialog opens at time zero with no start time and the start time is set at 3.5 s. Today the tick at 1 s finds g_StartTime null, posts nothing, and the line stays "" until the dialog is reopened. With the change, the ticks at 1, 2 and 3 s leave the line empty but keep posting. The tick at 4 s formats the date and start time, followed by the past-time part. For a GetTickCount of 3725000 that part reads hour 1, minute 2, second 5. When the start time is present from the beginning, both versions behave identically.

@@ -80,9 +80,9 @@
 	});
 	
     /**
-     * Self-repeating one-second tick: each message redraws the time line and posts the next one.
-     * The chain stops when there is no start time or no time view, or when CloseDialog removes
-     * message 0.
+     * Self-repeating one-second tick: each message redraws the time line when a start time is
+     * known and posts the next one. The chain stops only when there is no time view or when
+     * CloseDialog removes message 0, so a start time set after the dialog opened still shows.
      */
     Handler m_hTimer = new Handler(new Handler.Callback() {
         @Override
@@ -103,9 +103,12 @@
 		            strConfTime += String.format(Utility.getString(R.string.past_time),hour,min,sec);
 		            m_ConfTimeText.setText(strConfTime);
 		            
-		            m_hTimer.sendEmptyMessageDelayed(0, 1000);
 	        	}
         	}
+        	// Keeps ticking while the time view exists, even with no start time yet, so the line
+        	// appears within a second once the start time is set.
+        	if (m_ConfTimeText != null)
+        		m_hTimer.sendEmptyMessageDelayed(0, 1000);
         	return true;
         }
     });
@@ -188,8 +191,8 @@
 			m_OKButton.setOnClickListener(m_ButtonListener);
 
 			// The first time line is built here so the dialog opens with it filled; the timer
-			// takes over after one second. Without a start time the line stays empty and the first
-			// tick ends the timer.
+			// takes over after one second. Without a start time the line stays empty until one is
+			// set; the timer keeps checking every second and fills it in then.
 			int tick = (int)(Global.GetTickCount() / 1000);
 	        int sec = tick % 60;
 	        int min = tick / 60 % 60;
